Submitting a form twice sends the request twice. Each call to the mail submission in the fragment base starts its own sending thread and nothing notices that an earlier mail is still going out. A double tap, or a second tap while the progress bar is up, puts duplicate requests in the office inbox and stacks two outcome dialogs. Confirming a success dialog also triggers back navigation, so two of them can take the user back too far. Only one mail should go out at a time. A submission made while one is still being sent should be ignored, and the user should be told to wait. Subclasses should be able to ask whether a send is still running, and to change how the wait is reported.

Today submitForm does three things on every call. It posts a delayed dismissProgressbar on a Handler bound to the calling thread's looper, with the delay fixed at 5000L. It captures getActivity() into a final local. Then it starts a new Thread that builds a GMailSender, calls sendMail and reports the outcome through showDialog. No state is kept between calls, and the comment says so directly: each call starts its own thread, so two submissions send two mails. Nothing guards the tap handlers either. From what I know of the callers, AdvertisementFragment's click handler calls showProgressbar() and then submitForm(...) straight away, and ContactFragment probably follows the same pattern.

Take a concrete case. The user fills in the advertisement form and taps submit twice within a second. With the present lines, the second tap starts a second thread, and two identical mails go to the request address. Each thread then calls showDialog with the success title, so two success dialogs are posted to the main looper. Each dialog's positive listener dismisses itself and calls getActivity().onBackPressed(). Confirming both therefore runs the activity's back handling twice, which probably pops the user one screen further than intended. If one send succeeds and the other fails, the user sees a success dialog and an error dialog for what was one request. With the new lines, the first tap sets a flag and starts the thread. The second tap finds the flag set, gets a toast asking them to wait, and starts nothing. One mail goes out, one dialog appears, and one back navigation follows.

The cause is that submitForm has no notion of a send in flight. The natural place for that notion is a flag that submitForm sets before it starts the thread and that the thread clears when it ends. I am using an AtomicBoolean and compareAndSet(false, true), so the test and the set are a single step. Today submitForm runs on the main thread, because the Handler inside it needs a looper, so a plain boolean would probably do in practice. The atomic version costs nothing, though, and the clearing happens on the worker thread, so the write needs to be visible across threads anyway. That needs at least volatile, and AtomicBoolean covers both needs in one place. Its import comes from the standard library.

I am making the flag static rather than an instance field, and that choice matters more than it looks. The worker thread holds no reference to the fragment's lifecycle. It outlives the fragment, and the comment in submitForm already says the fragment may have been left by the time the result arrives. A rotation recreates the fragment, and reopening a form from the back stack may build a new instance. An instance flag would start out false in that new fragment, and the duplicate would get through. A static flag holds until the one thread that set it finishes. The cost is that one form's send blocks a submission from another form for a few seconds. All forms mail through the same sender account to the same address, and only one form is on screen at a time, so that seems the right trade.

The flag is cleared in a finally block around the existing try/catch, not after showDialog in the success path. The catch calls activity.getString. If getActivity() returned null when submitForm captured it, the catch itself throws a NullPointerException. Without a finally, that would leave the flag set forever, and every later submission in the process would be silently refused. With the finally, success, a mail failure and a failure inside the catch all release the flag. When the flag is cleared, showDialog has already posted its runnable, so by the time the user can tap OK on an error dialog and submit again, the next attempt is accepted.

What should a dropped submission look like? I considered doing nothing at all, but the caller has already shown the progress bar and hidden nothing. A silent drop would look like a second request that never answers. I also considered dismissing the progress bar immediately. The host activity probably owns a single progress indicator, though, and dismissing it early would hide the first send's indicator too. So the delayed dismissal stays exactly where it is, before the check. Both the accepted call and the ignored call still get their progress bar taken down after 5000 ms, as today. The ignored call then tells the user to wait.

For the wait message I route through showLongDurationMessage. That is a Toast on the activity, and unlike the forwarded IView calls it does not need the host to implement IView. I wrap it in a protected onSubmitIgnored() hook, so a fragment that prefers a snackbar, or its own string resource, can override it. The default text is a literal in the file. checkPermission already uses literal texts for its dialog, and I cannot add a string resource from this file alone. So a private constant holds the text next to the flag, where it is easy to find and replace later.

I am also adding a protected isSendingMail() that reads the flag. The base class does not need it, but a subclass may want to skip validation, keep the submit button disabled, or avoid calling showProgressbar() at all while a send runs. Reading the flag is cheap and safe from any thread. I am keeping it protected rather than adding it to IView, because IView is shared with the activities and presenters, and a change there would ripple through every implementation.

Several comments become false and need mending. The comment just before the thread says two submissions send two mails, and that is no longer true, so it is replaced by one that describes when the flag is cleared. The comment at the top of submitForm stays accurate about the handler and the fixed delay. I am adding a short block before the check that explains why the delayed dismissal is still posted for ignored calls. The class header says the fragment mails form text on a worker thread, and it gains the rule that only one mail goes out at a time.

Callers keep compiling and keep their behaviour in the ordinary case. The signature of submitForm is unchanged, no IView method changes, and a single tap still shows the progress bar, starts one thread, dismisses the bar after five seconds and shows one dialog. The only difference a caller can see is the intended one. A second call while a send is running produces a toast and no dialog.

There are a few edge cases. If the Thread cannot be created or started, which in practice means the process is out of memory, the flag stays set. I accept that, because the process is in trouble anyway. A send that hangs inside sendMail keeps the flag set for as long as it hangs. That is honest, because a mail really is still pending, but it means the user keeps seeing the wait toast. A timeout would be a separate change that needs to know how GMailSender behaves. Process death clears the static flag, and that is also correct, because the thread dies with the process.

A test should pin down three things. First, two submitForm calls in quick succession start one send and call onSubmitIgnored exactly once. Second, after the first send ends, whether by success or by an exception, the next call is accepted again. Third, a fragment instance created while a send is running, standing in for a rotation, sees isSendingMail() as true and has its submission ignored. Because GMailSender is constructed inside submitForm, such a test probably needs the network call to fail fast or block on a latch in an instrumented environment. The flag behaviour can also be checked through isSendingMail() from a subclass under test.

The remaining methods are left alone: the forwarding methods, showDialog's title-based choice between success and error dialogs, hideKyboard and checkPermission. The duplicate problem lives entirely in submitForm, and the fix stays there, apart from the flag, its message and two small protected members that subclasses can use.

@@ -3,8 +3,9 @@
  * binds its annotated views and creates the shared preferences wrapper, and onDestroyView releases
  * those bindings. Many IView calls, such as progress, snackbars, messages, back navigation and
  * logout, are forwarded to the host activity, which must itself implement IView. It also mails
- * form text on a worker thread and reports the result in a dialog. A static check asks for the
- * external storage permission.
+ * form text on a worker thread and reports the result in a dialog, one mail at a time: a form
+ * submitted while an earlier mail is still being sent is ignored and the user is told to wait.
+ * A static check asks for the external storage permission.
  */
 package com.pelvaro.app.view.fragment;
 
@@ -34,6 +35,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -54,6 +57,19 @@
      * permission result callback receives it, which tells this request apart from others.
      */
     public final static int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
+    /**
+     * True while a mail started by submitForm is still being built or sent. It is static because
+     * the worker thread outlives the fragment that started it: a fragment recreated after a
+     * rotation, or a form reopened from the back stack, is a new instance, and an instance flag
+     * would let it send the same request again. All forms share the one sender account, so one
+     * mail at a time across the app is enough.
+     */
+    private static final AtomicBoolean sSendingMail = new AtomicBoolean(false);
+    /**
+     * Shown by the default onSubmitIgnored when a form is submitted while another mail is still
+     * going out.
+     */
+    private static final String MAIL_IN_PROGRESS_MESSAGE = "Your previous request is still being sent. Please wait.";
     /**
      * Root view from onCreateView. hideKyboard reads its window token, so it is null before the
      * view exists.
@@ -273,6 +289,24 @@
 
     }
 
+    /**
+     * Whether a mail started by submitForm, from this or any other fragment, is still being sent.
+     * Subclasses can use it to keep a submit button disabled, or to skip their own validation and
+     * progress bar, while the earlier request is in flight.
+     */
+    protected boolean isSendingMail() {
+        return sSendingMail.get();
+    }
+
+    /**
+     * Called on the thread that called submitForm when the submission is dropped because another
+     * mail is still being sent. The default shows a long toast; subclasses may override it to
+     * report the wait their own way.
+     */
+    protected void onSubmitIgnored() {
+        showLongDurationMessage(MAIL_IN_PROGRESS_MESSAGE);
+    }
+
     @Override
     public void submitForm(final String emailBody, final String subject) {
         // This handler uses the calling thread's looper, so submitForm must be called on a thread
@@ -286,11 +320,21 @@
             }
         }, 5000L); //5000 L is the time in miliseconds
 
+        // Only one mail goes out at a time. A call made while an earlier mail is still being built
+        // or sent is dropped: no thread starts and no dialog follows, and onSubmitIgnored tells
+        // the user instead. The delayed dismissal above is still posted, so the progress bar the
+        // caller showed goes away as before.
+        if (!sSendingMail.compareAndSet(false, true)) {
+            onSubmitIgnored();
+            return;
+        }
+
         // The mail is sent off the main thread, because Android rejects network calls there. The
         // outcome is reported through showDialog, which posts back to the UI thread; its texts
         // come from the activity, as the fragment may have been left by then.
         final Activity activity = getActivity();
-        // Each call starts its own thread, so two submissions send two mails.
+        // The flag set above is cleared when this thread ends, whether the mail was sent or not,
+        // so the next submission is accepted once the outcome dialog is on its way.
         new Thread(new Runnable() {
 
             @Override
@@ -307,6 +351,10 @@
                     // Any exception from building or sending the mail ends here. Its details are
                     // dropped and only the generic error text is shown.
                     showDialog(activity.getString(R.string.error), activity.getString(R.string.mail_send_error));
+                } finally {
+                    // Cleared even when activity was null and the catch itself threw, so a failed
+                    // attempt never blocks later submissions.
+                    sSendingMail.set(false);
                 }
 
             }
